A provider built with an index that get() has no case for does not fail. Any value outside 0 to 28, including 29, 30 or -1, drops into the default branch and quietly returns the act_sent_to string resource. A caller that computes or stores a wrong index therefore gets a plausible-looking but wrong string with no hint of the mistake. Only 0 through 29 should be accepted, with 29 still giving act_sent_to as it does today. Anything else should be refused when the provider is created, so the error shows up where the bad index is passed.

Today the constructor stores whatever int it receives in the final `index` field and checks nothing. Its own doc comment says so. In get(), cases 0 through 28 each have their own branch, which builds a specific object except in case 9, which returns ok4.a, and cases 13 and 15, which return null. Everything else goes to `default`, which builds the "string:act_sent_to" resource from the strings_v19 file. The comment on that branch states the consequence directly: "A bad index therefore goes unnoticed." Because get() returns Object, a caller who passed a wrong index and casts the result to StringResource gets a valid resource with the wrong text. That is about the hardest kind of mistake to trace.

The cause is that one branch does two jobs. It is the real home of act_sent_to, which the comments treat as index 29, and it is also the catch-all for every invalid value. I want to split those jobs. The act_sent_to branch becomes an explicit `case 29`, keeping exactly the same key, file paths and numbers. The `default` branch becomes a path that cannot be reached in normal use.

The check belongs in the constructor rather than in get(). The index is final, so a value that is bad at construction stays bad for the life of the instance. Failing early points at the caller that supplied it, not at whichever code happens to call get() later. I am adding a private `MAX_INDEX` constant of 29 so the bound and the exception message share one number. The constructor throws IllegalArgumentException when `i < 0 || i > MAX_INDEX`, with the message "index must be between 0 and 29, was " followed by the value. A plain range test is enough, because every value from 0 to 29 now has its own case and there are no gaps.

I considered leaving the constructor alone and making `default` throw inside get(). That would still surface the error, but only on first use, and a provider could sit around holding an index it can never serve. I also considered returning null from `default`, as cases 13 and 15 already do. But null is a legitimate answer for those two indices, so it would blur the line between "no value by design" and "bad input".

The compiler still needs `default` so that `d` is definitely assigned before the return. I am making it throw IllegalStateException naming the index, with a comment saying it is reached only if the constructor's bound and the case labels drift apart. That turns a future mismatch into a loud failure rather than a silent return. If someone later adds a case 30 and forgets to raise MAX_INDEX, the constructor rejects 30, which is also loud.

Several comments become false and need mending. The class header's "29 explicit cases, 0 through 28, plus a default" becomes 30 cases with out-of-range indices rejected. The field comment claiming values outside 0 to 28 reach the default branch becomes a statement of the invariant. The constructor doc now describes the check and the exception. The case 20 comment listing "the default" among the strings_v19 users now says case 29. The "such as 29 or -1" note on the old default moves, since 29 is now a named case.

Take `new ComposeResourceProvider(31).get()` as an example. Today it returns a StringResource keyed "string:act_sent_to". From now on, the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 31", and get() is never reached. `new ComposeResourceProvider(-1)` behaves the same way. By contrast, `new ComposeResourceProvider(29).get()` returns the same act_sent_to resource before and after, with the Arabic entry at 1277 and 43 and the unqualified one at 1069 and 35. Indices 0 through 28 are untouched. Anything outside 0 to 29 was never a meaningful request, so probably no correct caller changes behaviour, though any call site computing the index should still be checked.

A test should cover several points. Index 29 still yields a StringResource for "string:act_sent_to". Indices -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. The boundary values 0 and 28 construct without error. Indices 13 and 15 still return null from get(), so the new check does not accidentally treat those deliberate nulls as failures.

@@ -2,7 +2,8 @@
  * Builds one object per get() call from a fixed index chosen at construction. The objects are
  * initial state values, small holders, an enum serializer for Role, an empty insertion-ordered map
  * store, or localized string resources. The index is the only state, and get() switches on it with
- * 29 explicit cases, 0 through 28, plus a default. Every string resource case pairs a "string:"
+ * 30 explicit cases, 0 through 29; the constructor rejects any other index. Every string resource
+ * case pairs a "string:"
  * key with five ResourceFileEntry values: Arabic, English, Spanish and Chinese qualifiers from
  * SharedUtils.languageQualifier, then DefaultLocale.EMPTY as the unqualified entry. Cases 13 and
  * 15 hand back null.
@@ -13,18 +14,25 @@
 import java.util.LinkedHashMap;
 
 public final class ComposeResourceProvider implements ResourceProvider {
+    /** Highest index that get() has a case for; the lowest is 0. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Selects the branch in get(). Because it is final, one instance yields the same kind of
-     * object on every call. Any value outside 0 to 28, negative ones included, reaches the default
-     * branch.
+     * object on every call. It always lies between 0 and MAX_INDEX, as the constructor checks.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an unknown index only shows up when get() returns the
-     * default string resource.
+     * Rejects an index that get() has no case for, so a wrong index fails here, where it is
+     * passed, rather than quietly turning into the act_sent_to string resource.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than MAX_INDEX
      */
     public ComposeResourceProvider(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -127,7 +135,7 @@
                 d = new StringResource("string:cd_country_code", op.t(new ResourceFileEntry[]{new ResourceFileEntry(SharedUtils.languageQualifier("ar"), "composeResources/com.aldeza.mondiasauki.ui.resources/values-ar/strings.commonMain.cvr", 134L, 55L), new ResourceFileEntry(SharedUtils.languageQualifier("en"), "composeResources/com.aldeza.mondiasauki.ui.resources/values-en/strings.commonMain.cvr", 122L, 47L), new ResourceFileEntry(SharedUtils.languageQualifier("es"), "composeResources/com.aldeza.mondiasauki.ui.resources/values-es/strings.commonMain.cvr", 126L, 55L), new ResourceFileEntry(SharedUtils.languageQualifier("zh"), "composeResources/com.aldeza.mondiasauki.ui.resources/values-zh/strings.commonMain.cvr", 122L, 59L), new ResourceFileEntry(DefaultLocale.EMPTY, "composeResources/com.aldeza.mondiasauki.ui.resources/values/strings.commonMain.cvr", 130L, 51L)}));
                 break;
             case 20:
-                // Cases 20, 25 and 27 and the default use the strings_v19 file. For
+                // Cases 20, 25, 27 and 29 use the strings_v19 file. For
                 // act_refund_text the Spanish entry holds 815 and 91, and the unqualified one 863
                 // and 99.
                 d = new StringResource("string:act_refund_text", op.t(new ResourceFileEntry[]{new ResourceFileEntry(SharedUtils.languageQualifier("ar"), "composeResources/com.aldeza.mondiasauki.resources/values-ar/strings_v19.commonMain.cvr", 1047L, 111L), new ResourceFileEntry(SharedUtils.languageQualifier("en"), "composeResources/com.aldeza.mondiasauki.resources/values-en/strings_v19.commonMain.cvr", 783L, 99L), new ResourceFileEntry(SharedUtils.languageQualifier("es"), "composeResources/com.aldeza.mondiasauki.resources/values-es/strings_v19.commonMain.cvr", 815L, 91L), new ResourceFileEntry(SharedUtils.languageQualifier("zh"), "composeResources/com.aldeza.mondiasauki.resources/values-zh/strings_v19.commonMain.cvr", 719L, 83L), new ResourceFileEntry(DefaultLocale.EMPTY, "composeResources/com.aldeza.mondiasauki.resources/values/strings_v19.commonMain.cvr", 863L, 99L)}));
@@ -160,11 +168,14 @@
             case 28:
                 d = new StringResource("string:field_country", op.t(new ResourceFileEntry[]{new ResourceFileEntry(SharedUtils.languageQualifier("ar"), "composeResources/com.aldeza.mondiasauki.ui.resources/values-ar/strings.commonMain.cvr", 380L, 37L), new ResourceFileEntry(SharedUtils.languageQualifier("en"), "composeResources/com.aldeza.mondiasauki.ui.resources/values-en/strings.commonMain.cvr", 300L, 33L), new ResourceFileEntry(SharedUtils.languageQualifier("es"), "composeResources/com.aldeza.mondiasauki.ui.resources/values-es/strings.commonMain.cvr", 328L, 29L), new ResourceFileEntry(SharedUtils.languageQualifier("zh"), "composeResources/com.aldeza.mondiasauki.ui.resources/values-zh/strings.commonMain.cvr", 316L, 41L), new ResourceFileEntry(DefaultLocale.EMPTY, "composeResources/com.aldeza.mondiasauki.ui.resources/values/strings.commonMain.cvr", 340L, 29L)}));
                 break;
-            default:
-                // Any index not matched above, such as 29 or -1, lands here and yields the
-                // act_sent_to resource instead of failing. A bad index therefore goes unnoticed.
+            case 29:
+                // Index 29 is the last valid index and yields the act_sent_to resource.
                 d = new StringResource("string:act_sent_to", op.t(new ResourceFileEntry[]{new ResourceFileEntry(SharedUtils.languageQualifier("ar"), "composeResources/com.aldeza.mondiasauki.resources/values-ar/strings_v19.commonMain.cvr", 1277L, 43L), new ResourceFileEntry(SharedUtils.languageQualifier("en"), "composeResources/com.aldeza.mondiasauki.resources/values-en/strings_v19.commonMain.cvr", 981L, 31L), new ResourceFileEntry(SharedUtils.languageQualifier("es"), "composeResources/com.aldeza.mondiasauki.resources/values-es/strings_v19.commonMain.cvr", 1025L, 31L), new ResourceFileEntry(SharedUtils.languageQualifier("zh"), "composeResources/com.aldeza.mondiasauki.resources/values-zh/strings_v19.commonMain.cvr", 889L, 27L), new ResourceFileEntry(DefaultLocale.EMPTY, "composeResources/com.aldeza.mondiasauki.resources/values/strings_v19.commonMain.cvr", 1069L, 35L)}));
                 break;
+            default:
+                // The constructor only admits 0 through MAX_INDEX, so this is reached only if that
+                // bound and the cases above fall out of step, such as a new case without a new bound.
+                throw new IllegalStateException("No case for index " + this.index);
         }
         // The result is returned as Object, so any cast to StringResource or a state type depends
         // on knowing which index this instance holds.
